The three Flickr option screens (tags, sets and privacy) each spell out by hand how their arguments go through shared memory and how the editor is opened. The same calls, the same Done-button argument and the same trailing options are repeated, and the warning about matching argument keys sits in the tags handler although it matters just as much for sets. This makes it easy for one screen to drift from the others. Please remove this repetition so each handler states only what is particular to its screen. Behaviour must stay exactly as it is: same argument keys, values, titles, analytics actions and back navigation.

The activity passes every fragment argument in the same indirect way. It gives the object to getSharedMemory().setObject and puts the int that comes back into a Bundle. That expression is written out eight times: twice in onCreatePane, once for tags, three times for sets and twice for privacy. The only things that vary are the key and the object, yet each line has to be read to the end to confirm that.

The way an editor is opened is repeated as well. All three handlers finish with replaceContentFragment and the same three trailing arguments, null, false and true. Nothing at the call sites says that these are meant to agree. Since popBackStack is how an editor is left, the agreement matters: a handler that drifted to other flags could leave the user on a screen that does not close like its siblings. Probably the last flag is what puts the fragment on the back stack, though I infer that from the pop and have not confirmed it.

The sets and privacy handlers overlap further. Both build a Bundle holding the metadata and a Boolean.TRUE under "ArgShowsDoneButton". Sets then adds the account id and privacy adds nothing. The one real difference in the shared portion is the metadata key: sets uses the literal "ArgFlickrMetadata", while privacy uses FlickrPrivacyFragment.ArgsFlickrMetadata. Those two names differ by a letter, and I do not assume they hold the same string, so the key has to remain a parameter of whatever builds the common part.

The keys themselves are the fragile piece. The comment in the tags handler warns that a mistyped literal silently leaves an editor without its data, but it stands beside only one of the literals it describes. I gather the four literal keys into private constants under that warning, with prefixes that say which screen reads them. The strings are copied as they are. I keep them private because they describe what the editors expect and are not part of what a launcher supplies to this activity.

So there are three small helpers. putSharedMemoryArg does the shared-memory step for one key and one object. createFlickrSelectionArgs builds the Bundle common to sets and privacy. showFlickrEditor makes the replaceContentFragment call with the fixed options. The explanation that only an int handle enters the Bundle moves from onCreatePane to putSharedMemoryArg, which is where it becomes true for every caller at once.

A more ambitious version would be a single method taking the analytics action, the title, the fragment class and the arguments. I decide against it. The arguments would have to be built before that method runs, so the title would be set after the shared-memory writes instead of before them, and for sets it would also come after mAccountIds.get(0). The effect is tiny, but a refactor has no reason to reorder anything. Leaving notifyAction and setActivityTitle at the top of each handler preserves the sequence, and those two lines are exactly what identifies each screen.

Another option is to point the sets screen at the activity's own ArgFlickrMetadata constant, since the text is identical. That would tie the key a launcher uses to the key an editor reads, which are separate agreements that merely coincide today. Renaming one would quietly break the other. A separate SetsArgFlickrMetadata costs one line and keeps them independent.

Take a tags click where the metadata holds "sea", "sun" and "sea". Today the HashSet contains "sea" and "sun", setObject receives that set, and if it returns 7 the Bundle holds 7 under "ArgInitialValues". Then MultipleTextInputFragment is shown with null, false and true. With the helpers the same set goes through putSharedMemoryArg, the same 7 lands under the same string, and showFlickrEditor passes on the same class, Bundle and trailing values.

For a sets click with account ids 42 and 99, the present lines store the metadata, then Boolean.TRUE, then 42, under "ArgFlickrMetadata", "ArgShowsDoneButton" and "ArgAccountId". The new lines store the same three objects in the same order, because createFlickrSelectionArgs writes the metadata first and the flag second, and the handler adds the account id afterwards. Even if handles are given out sequentially, each key gets the one it would have had. An empty id list still fails at get(0), after the first two objects are stored, just as now.

Types need a little care. The shared-memory helper takes Object, which covers the list, the metadata, the set, the Boolean and the Long that are passed today. showFlickrEditor takes a Class bounded by the support Fragment already imported here. replaceContentFragment probably accepts that bound, given that onCreatePane deals in the same type, but its declaration still has to be checked; if it asks for a narrower base class, the bound on the helper must follow it. For the analytics constants I avoid the question altogether by leaving those calls where they are.

Nothing changes for whoever starts the activity. PublishActivity creates an Intent for this class, and the public intent keys keep their names and values. All the additions are private, and the callback methods keep their signatures, so the fragments that report clicks are unaffected too. The helper names are specific enough that a clash with an inherited method is unlikely, and the compiler would point one out.

A test worth having drives each of the three click callbacks and inspects the Bundle that reaches the fragment. It should pin the literal key strings, not the constants, so that a typo in a constant is caught. It should also check that each handle resolves to the expected object, that sets receives only the first account id, that both selection screens get Boolean.TRUE for the Done button, and that one pop from each editor returns to the options list.

@@ -31,6 +31,15 @@
     public static final String ArgAccountIds = "ArgAccountIds";
     public static final String ArgFlickrMetadata = "ArgFlickrMetadata";
 
+    /**
+     * Argument keys for the editor fragments. Each must match the key the target fragment reads. A
+     * typo would silently leave the editor without its data.
+     */
+    private static final String TagsArgInitialValues = "ArgInitialValues";
+    private static final String SetsArgFlickrMetadata = "ArgFlickrMetadata";
+    private static final String SetsArgAccountId = "ArgAccountId";
+    private static final String SelectionArgShowsDoneButton = "ArgShowsDoneButton";
+
     private List<Long> mAccountIds;
     private FlickrMetadata mFlickrMetadata;
 
@@ -44,10 +53,9 @@
         FlickrAdditionalInfoFragment additionalInfoFragment = new FlickrAdditionalInfoFragment();
 
         Bundle args = new Bundle();
-        // setObject returns an int handle, and only that handle goes into the Bundle. The
-        // fragment's key constants use the same names as the keys here.
-        args.putInt(FlickrAdditionalInfoFragment.ArgAccountIds, getSharedMemory().setObject(mAccountIds));
-        args.putInt(FlickrAdditionalInfoFragment.ArgFlickrMetadata, getSharedMemory().setObject(mFlickrMetadata));
+        // The fragment's key constants use the same names as the intent keys of this activity.
+        putSharedMemoryArg(args, FlickrAdditionalInfoFragment.ArgAccountIds, mAccountIds);
+        putSharedMemoryArg(args, FlickrAdditionalInfoFragment.ArgFlickrMetadata, mFlickrMetadata);
 
         additionalInfoFragment.setArguments(args);
 
@@ -77,10 +85,8 @@
         Set<String> tags = new HashSet<>(flickrMetadata.getTags());
 
         Bundle args = new Bundle();
-        // These literal argument keys must match the keys the target fragments read. A typo would
-        // silently leave the editor without its data.
-        args.putInt("ArgInitialValues", getSharedMemory().setObject(tags));
-        replaceContentFragment(MultipleTextInputFragment.class, args, null, false, true);
+        putSharedMemoryArg(args, TagsArgInitialValues, tags);
+        showFlickrEditor(MultipleTextInputFragment.class, args);
     }
 
     @Override
@@ -89,13 +95,11 @@
         notifyAction(PublishingAction.PublishFlickrSets);
         setActivityTitle(R.string.select_set);
 
-        Bundle args = new Bundle();
-        args.putInt("ArgFlickrMetadata", getSharedMemory().setObject(flickrMetadata));
-        args.putInt("ArgShowsDoneButton", getSharedMemory().setObject(Boolean.TRUE));
+        Bundle args = createFlickrSelectionArgs(SetsArgFlickrMetadata, flickrMetadata);
         // Photo sets belong to a single account, so only the first account id is passed. The
         // options list offers Sets only when exactly one account is selected.
-        args.putInt("ArgAccountId", getSharedMemory().setObject(mAccountIds.get(0)));
-        replaceContentFragment(FlickrSetsListFragment.class, args, null, false, true);
+        putSharedMemoryArg(args, SetsArgAccountId, mAccountIds.get(0));
+        showFlickrEditor(FlickrSetsListFragment.class, args);
     }
 
     @Override
@@ -104,10 +108,8 @@
         notifyAction(PublishingAction.PublishFlickrPrivacy);
         setActivityTitle(R.string.select_privacy);
 
-        Bundle args = new Bundle();
-        args.putInt(FlickrPrivacyFragment.ArgsFlickrMetadata, getSharedMemory().setObject(flickrMetadata));
-        args.putInt("ArgShowsDoneButton", getSharedMemory().setObject(Boolean.TRUE));
-        replaceContentFragment(FlickrPrivacyFragment.class, args, null, false, true);
+        Bundle args = createFlickrSelectionArgs(FlickrPrivacyFragment.ArgsFlickrMetadata, flickrMetadata);
+        showFlickrEditor(FlickrPrivacyFragment.class, args);
     }
 
     @Override
@@ -118,6 +120,34 @@
         popBackStack();
     }
 
+    /**
+     * Puts the value into shared memory and records it in the arguments. setObject returns an int
+     * handle, and only that handle goes into the Bundle.
+     */
+    private void putSharedMemoryArg(Bundle args, String key, Object value) {
+        args.putInt(key, getSharedMemory().setObject(value));
+    }
+
+    /**
+     * Creates the arguments that the sets and privacy selection screens have in common: the
+     * metadata and the flag for the Done button. The two fragments read the metadata under keys of
+     * their own, so the caller supplies that key.
+     */
+    private Bundle createFlickrSelectionArgs(String metadataKey, FlickrMetadata flickrMetadata) {
+        Bundle args = new Bundle();
+        putSharedMemoryArg(args, metadataKey, flickrMetadata);
+        putSharedMemoryArg(args, SelectionArgShowsDoneButton, Boolean.TRUE);
+        return args;
+    }
+
+    /**
+     * Shows an editor in place of the options list. Every editor is opened with the same options,
+     * so that popBackStack closes each of them in the same way.
+     */
+    private void showFlickrEditor(Class<? extends Fragment> editorClass, Bundle args) {
+        replaceContentFragment(editorClass, args, null, false, true);
+    }
+
     private void popBackStack() {
         getSupportFragmentManager().popBackStack();
     }
